In NavigateBean, the nullable query map and the nullable showCancel flag are each encoded inline, in a different shape every time, and decoded by separate conditionals elsewhere. The showCancel write even places one parcel write inside the argument of another, so the order of the two integers is hard to see. A mistake in either half shifts every later field without any compile error. Please rewrite this part so that the null handling exists once for writing and once for reading, and the map's layout is easy to compare in both directions. The parcel contents and the restored values must stay exactly as they are.

A Parcel has no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. For the plain strings this is easy to check, because each writeString has one matching readString. The two optional fields, query and showCancel, are the difficult ones. Each needs a presence flag before its content, and at present that flag is spelled out separately in four places.

The two spellings on the writing side do not resemble each other. The query write uses a let block that writes 1, the size and the entries, with an elvis branch that writes 0. The showCancel write calls parcel.writeInt with a let expression as its argument, and that expression itself calls parcel.writeInt(1) before yielding 1 or 0. It is correct, because Kotlin evaluates the argument before the outer call, but the reader has to work that out. The zeros are also ambiguous at first sight: the 0 inside the let means false, while the 0 after the elvis operator means null.

On the reading side, the query decoding is a conditional, a let, an also and a repeat packed into a constructor argument. The risk is in maintenance rather than in today's results. If someone adjusts one half and misses the other, the remaining reads start at the wrong position, and the compiler has nothing to say about it. I therefore want the presence flag defined by one pair of functions, and the map layout by another pair placed directly beside it.

The pair for the flag is writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever the passed lambda writes. The second reads the flag and returns null for 0, or the result of its lambda otherwise. The map gets writeQuery and readQuery, which deal only with the size and the entries and know nothing about null. I make all four private extension functions on Parcel inside the companion object, so the write method of the class and the creator can both call them while nothing new becomes visible to other files. The two functions that take lambdas are inline, so the indirection creates no function objects.

I considered passing the whole map to Parcel.writeMap, or handing each optional field to writeValue, since both would shorten the code. Both would change the sequence of data in the parcel, and this work should leave the layout alone. A parcel is not meant as long-term storage, but keeping the layout means that the old and new behaviour can be compared integer by integer. I also leave the strings as they are, because writeString already carries null by itself and an extra flag would only add data.

Take showCancel set to false. The present lines write 1 from inside the let and then 0 from the outer call, and the reader sees a non-zero flag followed by 0, which gives false. With the new lines, writeOptional writes 1 and its lambda writes 0, so the integers are the same and readOptional returns false. For null, both forms write a single 0 and both readers stop after that one integer. True gives 1 and 1 either way.

For a query with the single entry "id" mapped to "7", the present lines write the flag 1, the size 1, the key and then the value through writeValue. The new lines write the same four items, with the flag coming from writeOptional and the rest from writeQuery. An empty map gives 1 and then 0, and it comes back as an empty map, whereas a null query gives only 0 and comes back as null. That distinction has to survive, so the comment describing it moves to readQuery. The warning that unsupported value types throw at runtime moves to writeQuery, because that restriction remains.

Two details of the reading need care. The key must still be read before its value, and the indexed assignment in readQuery keeps that order. The class loader passed to readValue must also stay, since Parcelable values inside the map depend on it. Elsewhere in the program, Gson builds NavigateBean from JSON text. The helpers are functions on the companion and add no property to the bean, so that parsing has no new field to consider.

A test should send beans through a real Parcel: write one, reset the data position to 0, and create a new one through CREATOR. It should cover showCancel as true, false and null, and query as null, empty and filled, including an entry whose value is null. Each case should also give distinct texts to phone and cancelText, because those strings follow the query and would expose any shift in position. Reading the raw integers for showCancel would additionally pin down the layout itself, which a round trip alone cannot do.

@@ -24,17 +24,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // A null flag (0) or a present flag (1) followed by the size and the entries
-        query?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (entry in it.entries) {
-                parcel.writeString(entry.key)
-                // Each value must be a type that Parcel.writeValue can marshal, otherwise the
-                // write throws at runtime.
-                parcel.writeValue(entry.value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(query) { parcel.writeQuery(it) }
         parcel.writeString(phone)
         parcel.writeString (needRefresh)
         parcel.writeString(message)
@@ -44,14 +34,7 @@
         parcel.writeString(cancelText)
         // This uses the same encoding as asc elsewhere: true gives 1 then 1, false gives 1 then 0,
         // and null gives a single 0.
-        parcel.writeInt(showCancel?.let {
-            parcel.writeInt(1)
-            if(it){
-                1
-            }else {
-                0
-            }
-        }?:0)
+        parcel.writeOptional(showCancel) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -60,13 +43,9 @@
 
     companion object CREATOR : Parcelable.Creator<NavigateBean> {
         override fun createFromParcel(parcel: Parcel): NavigateBean {
-            // The class loader lets Parcelable values be rebuilt. A written size of 0 yields an
-            // empty map, which is distinct from a null query.
             return NavigateBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> HashMap<String, Any?>(size).also { map ->
-                    repeat(size) { map[parcel.readString()!!] = parcel.readValue(NavigateBean::class.java.classLoader) }
-                } },
+                parcel.readOptional { parcel.readQuery() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -74,13 +53,46 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readOptional { parcel.readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<NavigateBean?> {
             return arrayOfNulls(size)
         }
+
+        // A null flag (0), or a present flag (1) followed by whatever the write lambda adds.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The size, then the key and the value of each entry. Each value must be a type that
+        // Parcel.writeValue can marshal, otherwise the write throws at runtime.
+        private fun Parcel.writeQuery(query: HashMap<String, Any?>) {
+            writeInt(query.size)
+            for (entry in query.entries) {
+                writeString(entry.key)
+                writeValue(entry.value)
+            }
+        }
+
+        // The class loader lets Parcelable values be rebuilt. A written size of 0 yields an
+        // empty map, which is distinct from a null query.
+        private fun Parcel.readQuery(): HashMap<String, Any?> {
+            val size = readInt()
+            return HashMap<String, Any?>(size).also { map ->
+                repeat(size) { map[readString()!!] = readValue(NavigateBean::class.java.classLoader) }
+            }
+        }
     }
 
 }
